The rival's display name only falls back to the default name when the stored name is exactly empty. A name made only of spaces, including the full-width space common in Chinese input, is shown as a blank label. A name with stray leading or trailing spaces is shown with them. A null name, which a server copy can pass straight through the setter, makes the display getter throw. The display name should fall back whenever no visible name is present, and otherwise show the name without surrounding whitespace. The raw stored value should stay exactly as it was set.

The model keeps the rival's name in `rivalName` and offers two ways to read it. `getRivalName` returns the stored value untouched. `getName` is the display variant: it reads the field into a local, checks `name.length() == 0`, and returns the literal fallback string if the check passes, or the field again otherwise. The comment above that return says the intent: a default-constructed model, whose name is the empty string, should show the fallback while the raw getter still returns the empty string.

The weakness is that "no name" is tested as "exactly zero characters". That is narrower than what the display getter is for. A rival whose profile name is a few ASCII spaces has length greater than zero, so `getName` returns those spaces and the label on screen is blank. The same happens with the ideographic space U+3000 and the no-break space U+00A0. Those are the likely padding characters in names typed on a Chinese keyboard or copied from elsewhere. Names that are real but padded, say a leading full-width space before the characters, come through with the padding and sit misaligned in the UI.

There is also a crash path. The setter accepts whatever it is given, and the program fills the model by copying fields from a server object one by one, `onlineModel.rivalName = info.rivalName` among them. That object is probably parsed from JSON, so a missing name field probably arrives as null. `getName` then calls `length()` on null and throws, even though "no name" is exactly the case the fallback exists for. The full constructor has the same exposure, since it stores its `rivalName` argument unchecked.

I want the display getter to decide on the visible content of the name. I will strip leading and trailing whitespace, treating null as empty. If nothing remains, it returns the fallback. Otherwise it returns the stripped name. The raw getter and the setter stay as they are. Callers that compare or send the stored name keep getting exactly what was set, and the default constructor keeps storing the empty string.

One option is to normalize in the setter and the constructor. I am not doing that. It would change what `getRivalName` returns and what the Kotlin property `rivalName` reads back. The existing comment explicitly promises that the raw getter still returns the empty string for a default model. Keeping the raw value raw and putting the interpretation in the display getter matches how the class already splits the two.

Another option is plain `String.trim()`. It only strips characters at or below U+0020, so it would leave U+3000 and U+00A0 in place. The names most likely to carry padding here would still display blank. `String.strip()` handles U+3000 but is not available on every runtime this code may target, and it still keeps U+00A0 because that is not `Character.isWhitespace`. So I write a small private static helper. It walks in from both ends while a character counts as space, where space means `Character.isWhitespace(c) || Character.isSpaceChar(c)`. That covers ASCII whitespace, the ideographic space, the no-break space and the other Unicode space separators. The helper returns the empty string for null, so the caller has a single emptiness test.

I also lift the fallback literal into a private constant. `getName` then reads as "trimmed name or fallback" without repeating the literal. Since it is private, nothing outside depends on it, and the text of the fallback does not change by a single character.

Some examples. With `rivalName` set to three ASCII spaces, the current getter sees length 3 and returns the three spaces. The new getter strips them to "" and returns the fallback. With `rivalName` equal to "\u3000小明", the current getter returns the string with the leading full-width space. The new one returns "小明". With `rivalName` null, the current getter throws a NullPointerException at `name.length()`, and the new one returns the fallback. With "小明" and no padding, both return "小明". With the default constructor's "", both return the fallback.

Edge cases. A name that is entirely space characters of mixed kinds collapses to empty and falls back, as intended. Interior spaces, as in "Tom Lee", are untouched because only the ends are walked. A single character that is not a space survives. The loops are bounded by `start < end` and `end > start`, so an all-space string cannot push the indices past each other, and `substring(start, end)` is then `substring(k, k)`, which is "". I deliberately do not strip format characters such as zero-width joiners. Trailing ones can be part of emoji sequences, and removing them could change a visible name.

Surrounding comments need to follow. The file header says `getName` layers a display fallback over the raw name. That is still true, but it should say the fallback now covers missing and whitespace-only names and that padding is stripped. The comment inside `getName` currently says only an empty name is replaced, which becomes false and has to be rewritten. I will also put a short doc comment on `getRivalName` saying it returns the stored value unchanged, with no fallback or trimming. A reader choosing between the two getters then knows which one to use for display.

Callers keep compiling and behaving as before for the values they use today. The Kotlin code reads `rivalNum`, `rivalDetail`, and assigns the raw fields through the setters, and none of that changes. `getName` keeps its signature and `final` modifier. Its results differ only for padded, blank or null names, and that difference is the point of the task.

A test should pin down the cases above. The fallback should appear for "", for null set through the setter, for ASCII spaces, for "\u3000" and for "\u00A0". A padded name should be returned stripped, and interior spaces should be preserved. `getRivalName` should still return the exact value that was set in each case, including the untouched padding and null.

@@ -2,7 +2,8 @@
  * Holds one online PK rival as mutable fields: uid, avatar, name, a count, an rid, a list of
  * integer details and an int isPk flag, each with a plain getter and setter. The no-argument
  * constructor fills zeros, empty strings and a new empty list. getName layers a display fallback
- * over the raw name.
+ * over the raw name: a missing, empty or whitespace-only name shows the fallback, and any other
+ * name is shown without its leading and trailing whitespace. getRivalName keeps the raw value.
  */
 package com.dradenor.jump.models;
 
@@ -23,11 +24,38 @@
 
     private List<Integer> rivalDetail;
 
+    private static final String FALLBACK_NAME = "运动少年";
+
     public final String getName() {
-        String name = rivalName;
-        // An empty name is replaced by a fixed fallback name, so a default-constructed model shows
-        // the fallback while getRivalName still returns the empty string.
-        return name.length() == 0 ? "运动少年" : rivalName;
+        String name = trimName(rivalName);
+        // A missing, empty or whitespace-only name is replaced by a fixed fallback name, so a
+        // default-constructed model shows the fallback while getRivalName still returns the
+        // empty string. Any other name is shown without its surrounding whitespace.
+        return name.length() == 0 ? FALLBACK_NAME : name;
+    }
+
+    /**
+     * Strips leading and trailing space characters from a rival name, including ones that
+     * String.trim() keeps, such as the ideographic space and the no-break space. Interior
+     * characters are left as they are. A null name counts as empty.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameSpace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameSpace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private int isPk;
@@ -61,6 +89,10 @@
         this.rivalAvatar = rivalAvatar;
     }
 
+    /**
+     * Returns the stored name exactly as set, without the fallback or trimming that getName
+     * applies for display.
+     */
     public final String getRivalName() {
         return rivalName;
     }
